getBestLocation hands back whatever fix the location service has cached, however old it is. A fix from hours ago wins over a newer one held by the fallback provider, because the fallback is consulted only when the first lookup gives null. Callers who need a reasonably current position should be able to pass getBestLocation a second argument, a maximum age in milliseconds. A cached fix older than that should count as not found, so the fallback gets its turn, and null should come back if neither is recent enough. Calls with only a context must behave as they do today.

getBestLocation makes up to two lookups. With the first permission granted it takes the result of getLastKnownLocation, and only if location is still null afterwards does it turn to getProviderLocation. Null is therefore the only signal that moves it along, and nothing in the method looks at when a fix was recorded. The header comment is open about this: no fresh fix is ever requested, and callers get whatever the service already cached.

That leaves a gap that a caller cannot close properly from outside. A caller can inspect the returned Location and throw it away when it is too old, but by then the choice between the two lookups has been made. A stale fix from the first one has already hidden a possibly good fix from the second. The age test has to sit between the lookups, which means it belongs inside this method.

I want getBestLocation to accept a maximum age as a second parameter, with the existing one-argument form kept and delegating to it. The alternative the code suggests is to fetch both fixes and return the newer. That would change which location existing callers receive, and it would still return an hours-old position if both were old. A limit chosen by the caller keeps the established order of preference and lets the caller say what counts as too old.

The test itself fits in one small private helper that takes a Location and the limit, and returns the same Location or null. Turning a stale fix into null means the existing location == null condition needs no change: it already starts the fallback for a missing result, and a stale one now looks the same. The helper must accept null too, since both lookups can legitimately give it, and it passes null straight through.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's getElapsedRealtimeNanos(). Using getTime() against System.currentTimeMillis() would be the obvious other choice, but the wall clock can be moved by the user or the network, and then an old fix could look new or a new one old. Both elapsed values count from boot and keep running through sleep. They need API level 17, which the project's minimum probably already exceeds, though that is worth confirming.

The unit conversion deserves some care. Multiplying the caller's milliseconds into nanoseconds would overflow for very large limits, so I divide the age down to milliseconds instead. This also gives the one-argument form a clean meaning: it passes Long.MAX_VALUE, and no age in milliseconds can exceed that, so every cached fix is accepted without a special case. The division truncates, so a fix less than a millisecond past the limit is still accepted, which does not matter for this purpose.

Take a first lookup holding a fix three hours old, 10,800,000 ms, and a fallback holding one 40,000 ms old, with both permissions granted. At present getBestLocation(context) returns the three-hour-old fix, because it is not null. With a limit of 300,000 the first fix is dropped, the fallback runs, 40,000 is within the limit, and the newer fix comes back. The plain getBestLocation(context) call still gives the three-hour-old one.

If the fallback's fix were 900,000 ms old instead, the same limit would reject both and the result would be null. That is why the second lookup has to go through the age test as well; checking only the first would let a stale position through the back door. Null then covers one more cause than before, but only for callers who asked for a limit. The comparison is inclusive, so an age of exactly 300,000 ms passes. A negative limit accepts nothing, since a cached fix was taken in the past, and I would say so in the method's documentation instead of adding an exception.

Several comments have to move with the behaviour. The header says the fallback happens only when the first lookup yields null, and the comment above the fallback lists a missing permission, a disabled provider or no cached fix as the causes. Both need to allow for a fix that is too old. The header should also keep saying that nothing triggers a fresh fix, because a caller passing a short limit might otherwise expect one to be fetched. They will simply get null more often.

Tests should control the elapsed clock and the elapsed time stored on each Location. The cases I care about are a recent first fix being returned, a stale first fix giving way to a recent second one, both stale giving null, an age exactly at the limit being accepted, and the one-argument call returning an old first fix. A case with only the fallback's permission granted and a stale fix would also confirm that the limit applies there on its own.

@@ -1,10 +1,11 @@
 /*
  * Reads a cached last-known location from the system location service, guarded by runtime
  * permission checks. getBestLocation accepts either of two permissions, tries getLastKnownLocation
- * first and falls back to getProviderLocation only when that yields null. Each lookup re-checks
- * its own permission and asks whether its provider is enabled before reading. No state is kept
- * between calls and no fresh fix is ever requested, so callers get whatever the service already
- * cached, or null.
+ * first and falls back to getProviderLocation only when that yields nothing usable. Callers may
+ * pass getBestLocation a maximum age, in which case a cached fix older than that counts as not
+ * found. Each lookup re-checks its own permission and asks whether its provider is enabled before
+ * reading. No state is kept between calls and no fresh fix is ever requested, even when the cached
+ * ones are too old, so callers get what the service already cached, or null.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -48,8 +50,24 @@
         return location;
     }
 
-    // Get the best available location
+    // Get the best available location, however old the cached fix is
     public static Location getBestLocation(Context context) {
+        // No age in milliseconds can exceed Long.MAX_VALUE, so every cached fix is accepted.
+        return getBestLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Get the best available location whose fix is recent enough.
+     *
+     * A cached fix older than the limit is treated as if it were missing, so a stale result from
+     * the first lookup gives way to the fallback. No new fix is requested when both are too old.
+     *
+     * @param context      used for the permission checks and to reach the location service
+     * @param maxAgeMillis the greatest accepted age of a fix in milliseconds, inclusive; a
+     *                     negative value accepts no fix
+     * @return a cached location within the limit, or null if there is none
+     */
+    public static Location getBestLocation(Context context, long maxAgeMillis) {
         // Return null when neither location permission is granted
         if (ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
@@ -63,21 +81,34 @@
         // below.
         if (ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
             getDensity(0.69519836F);
-            location = getLastKnownLocation(context);
+            location = keepIfRecent(getLastKnownLocation(context), maxAgeMillis);
         }
 
-        // The fallback runs when the first lookup produced nothing: its permission was missing,
-        // its provider was disabled, or no fix was cached.
+        // The fallback runs when the first lookup produced nothing usable: its permission was
+        // missing, its provider was disabled, no fix was cached, or the cached fix was too old.
         if (location == null) {
             getDensity(0.39536065F);
 
             if (ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
-                location = getProviderLocation(context);
+                location = keepIfRecent(getProviderLocation(context), maxAgeMillis);
             }
         }
 
         getDensity(0.04029721F);
         return location;
+    }
+
+    // Return the location if its fix is no older than maxAgeMillis, otherwise null
+    private static Location keepIfRecent(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return null; // Nothing was cached
+        }
+
+        // Both values count from boot, so a change of the wall clock does not distort the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // Scale the age down, since scaling the limit up could overflow.
+        long ageMillis = ageNanos / 1000000L;
+        return ageMillis <= maxAgeMillis ? location : null;
     }
 
     // Safely get the last known location from a second provider
